When a chemist search finds nobody, the results screen gives no sign of it. The lists empty, but the sections stay as the previous search left them and no message appears, so the user cannot tell an empty result from a broken screen. The same leftover shows when only top chemists match: the other-chemist section keeps its old state. Show each section only while it has entries, and show the screen's existing "no record" message when neither has any. Hide that message while a search is running, and let a tap on it empty the search box.

The answer handler clears arrSearchResultData and arrOtherChemist, then decides section visibility and filling in one nested condition. If top chemists came back, it shows llTopChemist, hides vlTop and fills the first list; if other chemists came back too, it shows llOtherChemist and fills the second. If only other chemists came back, it hides llTopChemist, shows the other two views and fills the second list. There is no final branch. When both are null or empty, nothing touches any view, although both lists have just been emptied.

The comment above that condition admits as much: the lists stay cleared and section visibility keeps its previous state. So this is a known hole, not a subtle one. What the user sees is whatever frames the last search left behind, now with nothing in them. Whether the sections carry headings is a matter for the layout, but they probably do, which would make the result look like a list that failed to load.

There is a second, smaller case of the same fault. The branch for top chemists only ever turns llOtherChemist on; it has no counterpart that turns it off. A search with top matches and no others therefore inherits that section's visibility from the search before it. Both faults share one cause: visibility is set on the way through particular branches and is not derived from what the lists end up holding.

The screen already has what an empty state needs. onCreate binds emptyText to toast_message_noMedicalRecord, and notifyFromCache switches that same view on and off by the size of arrSearchResultData. The handler for a server answer never uses it. I want the server path to use the message that is there and not invent new wording, since a hard-coded text here would bypass whatever translation the layout's text has.

The approach is to separate the two jobs. The handler fills each list from its own part of the answer, with a plain null check, and then calls showResultSections, which reads both lists and sets all four views. Adding an empty collection to an already cleared list changes nothing, so the size tests in the old condition are no longer needed for filling; they matter only for visibility, and there they are asked once of the final lists.

The alternative is a last else branch that hides both sections and shows the message, plus an else inside the top branch for the other section, plus a line in each remaining branch to hide the message again. That works, but it spreads the state of four views over four branches, and forgetting one view in one branch is precisely how the present gap arose. With one function every view gets a value on every answer, whatever was showing before.

The existing combinations have to survive. vlTop is visible today when only other chemists are found and gone when there are top ones, so the rule becomes: visible when the top list is empty and the other list is not. With nobody found it goes away along with the sections, because it would only add blank space above the message. When both lists have entries, the outcome is the same as now: both sections visible and vlTop gone.

Take an example. The first search returns two top and three other chemists, so both sections are visible. The next one returns two empty lists. Under the present lines neither branch runs, so llTopChemist and llOtherChemist both remain VISIBLE over empty adapters and emptyText is untouched. Under the new lines both sizes are 0, so both sections and vlTop become GONE and emptyText becomes VISIBLE. If the second answer holds two top chemists and no others instead, the present lines leave llOtherChemist VISIBLE with nothing in it, while the new ones set it to GONE and keep the message hidden.

The message must not outlive the search it answers. If it stayed up while a new query is in flight, the screen would show a spinner and claim nothing was found at the same moment. So getSearchItems hides emptyText just as it shows the progress bar. This also covers the first load, whatever visibility the layout gives the view initially: the message appears only once an answer with data has arrived and held nobody. A failed search probably never reaches showResultSections, so it makes no false claim that there are no chemists.

An empty state should offer a way out, and here the obvious one is to drop the query. A tap on the message sets the text of et_search to an empty string. Edits in that box already pass through the observable that lowercases, trims and debounces them before getSearchItems, so a tap behaves exactly like deleting the text by hand. Calling getSearchItems directly from the listener would skip that path and leave the old words standing in the box above a list that no longer matches them.

notifyFromCache needs the same care, because it is the other writer of this view. It judges emptiness by the top list alone, so other chemists left from an earlier query could sit below a message saying there are none. The cached value it reads is a single list, so I clear arrOtherChemist there, refresh its adapter, and let showResultSections decide. Who still calls this function has to be checked, but leaving it with its own rule would mean two opinions on when the message shows.

The three section views become nullable fields bound beside emptyText in onCreate, in the same manner, so the helper does not look them up again for every answer. They have to be bound before a search can answer, and that spot is next to the binding the screen already relies on. A tiny function turns a boolean into VISIBLE or GONE, which keeps the four rules readable one under another; it takes a nullable view because the fields are nullable.

Nothing changes for the screens that open this one. ChemistProfileActivity goes through openInstance and OfflineMedicalStoreAdapter through openInstance1, and neither the way in nor the extras they pass are affected. The fields and helpers are private. What a user notices is limited to the message, the tap on it, and sections that no longer linger when empty.

A test should drive the handler with four answers: both lists filled, top only, others only, and none, and check all four views each time. The order matters more than the single cases, since the fault is about leftovers: filled followed by none, filled followed by top only, and none followed by filled, where the message must disappear again. A null list should count the same as an empty one. Two more checks are worth pinning down: that emptyText is GONE as soon as a new search starts, and that tapping it leaves et_search empty and leads to a search with an empty query.

@@ -3,7 +3,9 @@
  * user start a chat with one of them. onCreate reads stored coordinates and intent extras, binds
  * both adapters to their backing lists, and runs an initial search with an empty query. After
  * that, edits in the search box pass through an Observable that lowercases, trims and debounces
- * them before each new getSearchItems call. Choosing a store triggers the adapter callback
+ * them before each new getSearchItems call. A search that finds nobody hides both sections and
+ * shows a message instead; tapping it empties the search box. Choosing a store triggers the
+ * adapter callback
  * startChat, which asks the server for a chat thread and opens ChatActivity. Request subscriptions
  * are collected in compositeDisposable, which onDestroy disposes.
  */
@@ -58,6 +60,13 @@
 	internal var activity: Activity? = null
 	private var prefManager: PrefManager? = null
 	private var emptyText: TextView? = null
+	/**
+	 * Together with emptyText, these views follow the contents of the two result lists; only
+	 * showResultSections changes their visibility.
+	 */
+	private var llTopChemist: LinearLayout? = null
+	private var llOtherChemist: LinearLayout? = null
+	private var vlTop: View? = null
 	private var searchedRole: String? = null
 	private var searchQueryString = ""
 	private val TAG = "SearchChemistActivity"
@@ -82,14 +91,23 @@
 	private fun clickActions() {
 		val backButton = findViewById<ImageView>(R.id.back)
 		backButton.setOnClickListener { finish() }
+		// Emptying the box goes through the same text listener as typing, so the unfiltered list
+		// is requested just as if the user had deleted the query by hand.
+		emptyText?.setOnClickListener {
+			findViewById<EditText>(R.id.et_search).setText("")
+		}
 	}
 
 	/**
 	 * Every search replaces both result lists from the server response and refreshes both
-	 * adapters. The spinner is hidden on success, on a non-200 status and on error.
+	 * adapters. The spinner is hidden on success, on a non-200 status and on error. The "no
+	 * record" message is hidden while a search runs and comes back only when an answer holds no
+	 * chemist at all.
 	 */
 	private fun getSearchItems() {
 		findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+		// The message belongs to the previous query, so it must not stand next to the spinner.
+		showOrHide(emptyText, false)
 		// Nothing resets chemist_chat, so once it is "1" every later search on this screen sends
 		// it.
 		if (!TextUtils.isEmpty(intent.getStringExtra("prescription_id"))) {
@@ -110,48 +128,20 @@
 								if (lucknowStoreLabSearchResponse.data != null) {
 									arrSearchResultData.clear()
 									arrOtherChemist.clear()
-									// With top chemists present, the top section shows, vlTop
-									// hides, and other chemists are added only if that list is
-									// also non-empty. For example, 2 top and 0 other leaves
-									// arrOtherChemist empty. If both lists are empty or null,
-									// neither branch runs: the lists stay cleared and section
-									// visibility keeps its previous state.
-									if (lucknowStoreLabSearchResponse.data.getData()
-													.getTop_chemist() != null &&
-											lucknowStoreLabSearchResponse.data.getData()
-													.getTop_chemist().size > 0
-									) {
-										findViewById<LinearLayout>(R.id.llTopChemist).visibility = View.VISIBLE
-										findViewById<View>(R.id.vlTop).visibility = View.GONE
-										arrSearchResultData.addAll(
-												lucknowStoreLabSearchResponse.data.getData()
-														.getTop_chemist()
-										)
-										if (lucknowStoreLabSearchResponse.data.getData()
-														.getChemist() != null &&
-												lucknowStoreLabSearchResponse.data.getData()
-														.getChemist().size > 0
-										) {
-											findViewById<LinearLayout>(R.id.llOtherChemist).visibility =
-													View.VISIBLE
-											arrOtherChemist.addAll(
-													lucknowStoreLabSearchResponse.data.getData()
-															.getChemist()
-											)
-										}
-									} else if (lucknowStoreLabSearchResponse.data.getData()
-													.getChemist() != null &&
-											lucknowStoreLabSearchResponse.data.getData()
-													.getChemist().size > 0
-									) {
-										findViewById<LinearLayout>(R.id.llTopChemist).visibility = View.GONE
-										findViewById<LinearLayout>(R.id.llOtherChemist).visibility = View.VISIBLE
-										findViewById<View>(R.id.vlTop).visibility = View.VISIBLE
-										arrOtherChemist.addAll(
-												lucknowStoreLabSearchResponse.data.getData()
-														.getChemist()
-										)
+									// Each list is filled from its own part of the answer; a
+									// null or empty part leaves that list cleared. Visibility
+									// is then derived from the lists, so nothing is left over
+									// from the previous search.
+									val searchData = lucknowStoreLabSearchResponse.data.getData()
+									val topChemists = searchData.getTop_chemist()
+									if (topChemists != null) {
+										arrSearchResultData.addAll(topChemists)
 									}
+									val otherChemists = searchData.getChemist()
+									if (otherChemists != null) {
+										arrOtherChemist.addAll(otherChemists)
+									}
+									showResultSections()
 									// Both adapters are notified because both backing lists were
 									// cleared above, even when only one list received data.
 									searchResultCenterAdapter!!.notifyDataSetChanged()
@@ -171,11 +161,30 @@
 		arrSearchResultData.clear()
 		arrSearchResultData.addAll(hashMap[searchQueryString]!!)
 		searchResultCenterAdapter!!.notifyData(arrSearchResultData)
-		if (arrSearchResultData.size > 0) {
-			findViewById<TextView>(R.id.toast_message_noMedicalRecord).visibility = View.GONE
-		} else {
-			findViewById<TextView>(R.id.toast_message_noMedicalRecord).visibility = View.VISIBLE
-		}
+		// The cache holds a single list per query, so other chemists from an earlier search must
+		// not stay below it.
+		arrOtherChemist.clear()
+		otherChemistAdapter!!.notifyDataSetChanged()
+		showResultSections()
+	}
+
+	/**
+	 * Sets the visibility of both sections, vlTop and the "no record" message from what the two
+	 * result lists hold now. For example, 2 top and 0 other shows only the top section, while 0
+	 * and 0 shows only the message.
+	 */
+	private fun showResultSections() {
+		val hasTopChemist = arrSearchResultData.size > 0
+		val hasOtherChemist = arrOtherChemist.size > 0
+		showOrHide(llTopChemist, hasTopChemist)
+		showOrHide(llOtherChemist, hasOtherChemist)
+		// vlTop shows only when other chemists are listed without any top chemist above them.
+		showOrHide(vlTop, hasOtherChemist && !hasTopChemist)
+		showOrHide(emptyText, !hasTopChemist && !hasOtherChemist)
+	}
+
+	private fun showOrHide(view: View?, show: Boolean) {
+		view?.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -268,7 +277,11 @@
 			current_longitude = longi.toDouble()
 		}
 		globalLocation = prefManager!!.getstring("globallocation", "")
+		// The result views are bound here, before the first search can change their visibility.
 		emptyText = findViewById(R.id.toast_message_noMedicalRecord)
+		llTopChemist = findViewById(R.id.llTopChemist)
+		llOtherChemist = findViewById(R.id.llOtherChemist)
+		vlTop = findViewById(R.id.vlTop)
 		if (intent != null) {
 			searchedRole = intent.getStringExtra("searchedRole")
 			// The title comes from the extra when present and otherwise falls back to the stored
